When a remote honk-and-flash request is suspended, the observer only logs it and the flow stays open. If no later status arrives, the collector waits forever without a result. Let whoever creates the observer optionally set a limit, in milliseconds, on how long the action may stay suspended. When that time is up, the flow should deliver a timeout failure and end. Leaving the suspended state must stop the clock, and repeated suspended reports must not restart it. A limit that is not positive should be rejected on construction. Without a limit, behaviour stays as it is today.

The `PendingStatus.SUSPENDED` branch of `onActionChanged` does one thing today: it calls `Timber.e` with the description of `mbbError`. Nothing goes to `callbackFlow` and the channel is not closed, which the comment above the branch says openly. The flow then depends entirely on the coordinator reporting another status later.

That dependency is the gap. A success or a failure closes the channel, so the collector gets one result and ends. A suspended action has no such end. If the coordinator never reports again, the collector is left without a result for as long as it keeps collecting, and a user interface on top of it probably keeps showing its loading state. `onNoActionAvailable` does not help either, because its body is empty.

Closing the flow as soon as `SUSPENDED` arrives would be wrong. The existing comment treats suspension as a state from which a later status can still follow, so an action that is suspended briefly and then finishes should still deliver its success. What is missing is an upper bound on the wait. I don't know the right bound for every caller, so it should be an option rather than a constant in this class.

I make it a third constructor parameter, `suspendedTimeoutMillis: Long?`, with a default of `null`. `ConnectedVehicle` creates this observer, and a call that passes only the producer and the vehicle keeps compiling and gets no limit. `ToggleHonkAndFlashRemoveObserver` only holds a reference to the observer, so it is unaffected. I use `null` for "no limit" because zero could also be read as "fail at once". A `require` in an `init` block rejects zero and negative values, so a miscomputed limit fails at construction instead of ending the flow as soon as the action is suspended.

The alternative is a `timeout` or `withTimeout` around the collecting side. That would measure the whole request, including the time when the action is making normal progress and the time spent fetching the vehicle state after it finishes. Only this observer receives the status changes, so it is the natural place to measure the suspended time alone.

The countdown is a coroutine launched on `callbackFlow`, which is a `ProducerScope`, so it is cancelled together with the producer if the collector goes away. It waits with `delay`, logs that the limit has passed, sends `Result.Failed(OperationException.Companion.Timeout())` and closes the channel. `OperationException` is already imported here and its timeout describes the situation well, so I see no need for a new exception type. Callers that handle failed results probably need no new branch for it.

The countdown has to stop when the action leaves the suspended state. I do that once, before the `when`, for every status other than `SUSPENDED`. Putting the cancellation at the start of `onActionChanged` matters most for `FINISHED`: the comment in the `SUSPENDED` region's neighbourhood speaks of a single success followed by a close, and a running countdown must not get in ahead of that success with a timeout. It also means that a status this class does not handle specifically stops the clock, which is consistent, because the action is then no longer reported as suspended.

Repeated `SUSPENDED` reports need a decision. If each one restarted the clock, a coordinator that reports the same state at regular intervals could postpone the limit indefinitely and bring the original problem back. So `startSuspendedCountdown` returns early while the current job is active, and the limit is measured from the first report of an unbroken suspension. If the action resumes and is suspended again later, the old job has been cancelled and cleared, and the new suspension gets the full limit.

Take a limit of 30000 and a single `SUSPENDED` at time 0 with nothing after it. The present code writes one log line, and the collector receives nothing from that point on. With the countdown, the collector receives a failed result carrying the timeout at about 30000 ms, and the channel closes. Now take `SUSPENDED` at 0, `SUSPENDED` again at 20000 and `FINISHED` at 25000. The second report leaves the countdown alone, `FINISHED` cancels it, and no timeout is sent. With no limit given, both sequences behave as they do today.

A narrow race remains. If the delay has already elapsed when a final status comes in, cancelling the job may be too late to prevent the timeout. Whichever result reaches the channel first is the one the collector gets, because the channel closes right after it and a later send to a closed channel fails without its outcome being checked. I accept that, since the collector still sees exactly one final result. The `suspendedCountdown` field is read and written only from the status callback, never from inside the coroutine. I assume that the coordinator delivers its callbacks one at a time, which still has to be checked.

The timeout ends only the flow. It does not cancel the action itself, so the vehicle may still honk or flash afterwards, and the parameter's documentation has to say so. Two existing comments also become incomplete. The file header says that suspended states are only logged, and the comment on `onNoActionAvailable` says that the channel stays open. That callback leaves a running countdown alone, which is what I want, because a suspended action that disappears should still come to an end.

Tests should use virtual time and a fake producer scope or a real `callbackFlow`. They should pin down that no limit means no result after a long suspension, that a limit gives one timeout failure followed by completion, and that a second `SUSPENDED` does not extend the wait. They should also check that `IN_PROGRESS` before the limit stops the clock, that a new suspension after it gets the full time, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * fetches fresh honk-and-flash state from the vehicle in a coroutine and sends it as a success. A
  * failure maps the action's error code to an exception and sends it as a failure. Both of these
  * outcomes close the channel, so the collecting flow gets one result and ends. Suspended states
- * are only logged and leave the flow open.
+ * are logged and leave the flow open, unless the observer is given a limit for them: an action
+ * that stays suspended for that long is reported as a timeout failure, which closes the channel
+ * as well.
  */
 package qualaza.lamborghini.core.data.connected_car
 
@@ -12,6 +14,8 @@
 import qualaza.lamborghini.core.domain.entities.connected_car.remote_honk_flash.RemoteHonkAndFlashException
 import qualaza.lamborghini.core.utils.Result
 import qualaza.lamborghini.dashboard.util.OperationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
@@ -25,17 +29,38 @@
 /**
  * Feeds the given producer and uses the vehicle for refreshed state and error mapping;
  * ToggleHonkAndFlashRemoveObserver unregisters it from the honk-and-flash coordinator.
+ *
+ * suspendedTimeoutMillis limits how long the action may stay suspended without a break before the
+ * flow ends with a timeout failure. It must be positive; null, the default, waits without a limit.
+ * The timeout only ends the flow: the action itself is not cancelled and may still be carried out
+ * by the vehicle.
  */
 class ToggleHonkAndFlashActionObserver(
     private val callbackFlow: ProducerScope<Result<RemoteHonkAndFlash>>,
-    private val vehicle: ConnectedVehicle
+    private val vehicle: ConnectedVehicle,
+    private val suspendedTimeoutMillis: Long? = null
 ) : PendingActionCoordinator.ActionObserver<RemoteHonkAndFlashAction> {
+    // Running countdown of the current suspension, or null if there is none. Only the status
+    // callback touches this field, never the countdown coroutine itself.
+    private var suspendedCountdown: Job? = null
+
+    init {
+        require(suspendedTimeoutMillis == null || suspendedTimeoutMillis > 0) {
+            "suspendedTimeoutMillis must be positive, was $suspendedTimeoutMillis"
+        }
+    }
+
     //region override PendingActionCoordinator.ActionObserver
     override fun onActionChanged(
         action: RemoteHonkAndFlashAction,
         pendingStatus: PendingStatus,
         mbbError: MBBError?
     ) {
+        // Any other status means the action is no longer suspended. The countdown stops before the
+        // status is handled, so it cannot expire while a finished action fetches its state.
+        if (pendingStatus != PendingStatus.SUSPENDED) {
+            cancelSuspendedCountdown()
+        }
         when (pendingStatus) {
             PendingStatus.IN_PROGRESS -> {
                 // trySendBlocking lets this non-suspending callback post to the channel, blocking
@@ -65,10 +90,11 @@
                     // to the closed channel is not checked.
                     callbackFlow.close()
                 }
-            // Only logged: nothing is sent and the channel stays open, so the flow keeps waiting
-            // for a later status.
+            // Nothing is sent here and the channel stays open, so the flow keeps waiting for a
+            // later status. If a limit is set, the countdown bounds that wait.
             PendingStatus.SUSPENDED -> {
                 Timber.e("toggleHonkAndFlash SUSPENDED ${mbbError?.description ?: ""}")
+                startSuspendedCountdown()
             }
             PendingStatus.FAILED -> {
                 Timber.e("toggleHonkAndFlash FAILED : ${action.error?.value} - ${mbbError?.description}")
@@ -109,10 +135,40 @@
     }
 
     /**
-     * Nothing is sent, so the channel stays open.
+     * Nothing is sent, so the channel stays open. A running suspended countdown is left alone and
+     * can still end the flow.
      */
     override fun onNoActionAvailable() {
         //Nothing
     }
     //endregion
+
+    //region suspended countdown
+    /**
+     * Starts counting the time the action stays suspended, if a limit is set. A repeated SUSPENDED
+     * status keeps the running countdown, so the limit is measured from the first one.
+     */
+    private fun startSuspendedCountdown() {
+        val timeoutMillis = suspendedTimeoutMillis ?: return
+        if (suspendedCountdown?.isActive == true) return
+        // Launched on the producer scope, so it is cancelled when the collector goes away.
+        suspendedCountdown = callbackFlow.launch {
+            delay(timeoutMillis)
+            Timber.e("toggleHonkAndFlash still SUSPENDED after $timeoutMillis ms")
+            callbackFlow.trySendBlocking(
+                Result.Failed(OperationException.Companion.Timeout())
+            )
+            // Like the other final results, the timeout closes the channel.
+            callbackFlow.close()
+        }
+    }
+
+    /**
+     * Stops the countdown, so that a later suspension gets the full limit again.
+     */
+    private fun cancelSuspendedCountdown() {
+        suspendedCountdown?.cancel()
+        suspendedCountdown = null
+    }
+    //endregion
 }
